The member tests check that the right screen shows, but rarely check the member state behind it. After registering, logging out, a refused login or a refused registration, nothing confirms whether anyone is logged in or which id was recorded. Nothing proves that a changed password makes the old one stop working, and the case where checkLogined lets a logged-in member through is never tested. The tests should pin down who is logged in after every step. They should also prove that refusals change nothing on the backend, so that a login or logout that only half works cannot pass unnoticed.

The member tests drive the third tab of MainActivity and the screens it opens. They use a handful of static helpers. `members` returns the list at index 1 of `login_container`, or null while only the log-in form is there. `fill` types into fields and clicks a button. `toast` polls until a given toast text appears. Each test then checks the visible outcome: that a list appears, that a toast says something, or that a screen finishes. That covers the surface. It says very little about the member state that `XApplication` holds, even though the rest of the app acts on that state.

Take `registerLogOutAndLogIn`. After registration it waits for the list and counts 7 entries. After entry 6 it checks only that `sub_login` is shown. After the wrong password it checks only for the toast "用户名或密码错误". After the right password it waits for `members(main) != null` and compares ids. The `isLogined` flag is never read, so a logout that hides the list but leaves the flag true passes. So does a refused login that still sets the flag.

The final `idleUntil(() -> members(main) != null)` has its own weak spot. The helper's doc says `members` is null while the log-in form shows, yet no test asserts that after logging out. If logout left the list attached, that wait would pass at once. The test would then compare an id that never changed. The same happens at the end of `changePasswordRefusesAWrongOldOne`. That test logs in with 654321 and waits on the same condition, so it proves less than its comment claims.

Registration has a gap of its own. The test keeps `uid` and checks that logging in again gives the same one. If registration returned a null id, or reused the seed user's id 1, both sides would still match. That comparison alone does not show that a new account was made.

In `formErrorsChangeNothingAndLoginReturnsToCaller` the name promises that errors change nothing. The only proof is one `isLogined` check after "用户名已存在". Nobody checks that the screen stays open after each refusal. Nobody checks that the refused registration of demo with password 1 left demo's password alone. The test ends when the screen finishes, without asking who got logged in. The doc of `memberTab` gives the seed user id 1, and the later tests treat demo as that user, so that id is the one to expect.

`changePasswordRefusesAWrongOldOne` shows that the new password works. It never shows that the old one stops working. A backend that accepted either password would pass. `myInfoSavesAChangedField` reloads and sees the new phone number. It never checks that the name survived the save, or that a fresh screen is read-only again. It also checks the "保存" label after the switch without first showing the label was something else.

Last, `Skip.checkLogined` is tested only in its refusing branch. Nothing shows that a logged-in member gets true back without a log-in screen opening over the caller. Nothing shows that logging out from the tab makes it refuse again.

I have two ways to do this. I could scatter `isLogined` and `members` assertions through every test. Or I could put the two states into two helpers next to `members` and `toast`, which is where the file already keeps such things. I choose the helpers. `assertLoggedOut` checks that `sub_login` is shown, that `members` is null and that `isLogined` is false. `awaitLoggedIn` does the existing `idleUntil` wait, then checks that the flag is true, that the list has 7 entries and, when given an id, that `getUserId_2` matches. Passing null skips the id check, which suits registration, where the id is not known in advance.

The existing `assertEquals(7, ...)` after registration moves into `awaitLoggedIn`, so it is still checked, and now it also runs after every later login. The class comment describes the helpers as acting and then polling. It needs a sentence about these two checking helpers so that it stays accurate.

With these helpers, the register test asserts that it is logged out at the start and after logout, and again after the wrong password. It asserts that the new id is neither null nor "1", and it finishes with `awaitLoggedIn(main, uid)`. Consider the input "新会员"/"wrong". Today the test checks the toast and moves on. With the new lines it also fails if the flag went true, or if a list appeared anyway. Now consider logout with the list left attached. Today the final wait passes at once. With the new lines, `assertLoggedOut` fails right after entry 6.

The form-error test also tries a name with an empty password. I expect the same "用户名和密码不能为空" toast, since the message names both fields, and I assert that the screen has not finished. After the refused registration it logs in as demo with password 1 and expects "用户名或密码错误". That proves the refusal stored nothing. Only then does it use 123456. Once the screen finishes, it asserts that the flag is true and the id is "1". In `changePasswordRefusesAWrongOldOne`, after logging out it tries 123456 and expects the wrong-password toast and a logged-out state. Then it logs in with 654321 through `awaitLoggedIn(main, "1")`.

Two small tests go after the form-error test. The first sets the flag and id 1, then asserts that `checkLogined` returns true and that `getNextStartedActivity` is null. The second builds the tab logged in and checks for the list of 7. It then builds the tab logged out, logs in as demo and checks id 1. It logs out through entry 6 and checks that a fresh caller's `checkLogined` returns false and starts an activity. That last step ties the tab's logout to the rest of the app.

There are edge cases. `assertLoggedOut` relies on `login_container`, so I use it only on MainActivity. The log-in screen opened by `checkLogined` may lay its views out differently, so there I check `isLogined` and `isFinishing` directly. `memberTab` sets the global flag and id before each build, so building two tabs in one test is safe. The last call sets the state for what follows. The toasts in the new steps go through `toast`, which resets after each match, so a repeated "用户名或密码错误" cannot pass on an earlier toast. The new empty-password case repeats "用户名和密码不能为空" for the same reason.

In the profile test, I assert that the header label is not "保存" before the switch and that the phone field is enabled after it. After the reload, I assert that the name is still "demo" and that the phone field is disabled, the same state the first screen started in. The new imports are `assertNull` and `assertNotNull` from JUnit, which the file already uses. No helper signature changes.

@@ -4,13 +4,17 @@
  * changing the password. The static helpers follow one pattern. They find a view by id, scoped to
  * a form view where ids repeat, and act on it. Then they poll the main looper with idleUntil until
  * the expected list, toast or finishing state appears, because backend replies arrive
- * asynchronously.
+ * asynchronously. Two further helpers only check the member state after a step: one that the
+ * log-in form is back with nobody logged in, the other that waits for the member list and checks
+ * who is logged in.
  */
 package base.fragment;
 
 import static base.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,29 +117,53 @@
 		ShadowToast.reset();
 	}
 
+	/** Checks the log-in form shows with no member list and nobody logged in. */
+	static void assertLoggedOut(Activity a) {
+		assertTrue(a.findViewById(R.id.sub_login).isShown());
+		assertNull(members(a));
+		assertFalse(XApplication.getInstance().isLogined());
+	}
+
+	/**
+	 * Waits for the member list after a login or registration, then checks its entries and, unless
+	 * uid is null, the id that was logged in.
+	 */
+	static void awaitLoggedIn(Activity a, String uid) {
+		idleUntil(() -> members(a) != null);
+		assertTrue(XApplication.getInstance().isLogined());
+		assertEquals(7, members(a).getCount());
+		if (uid != null) {
+			assertEquals(uid, XApplication.getInstance().getUserId_2());
+		}
+	}
+
 	@Test
 	public void registerLogOutAndLogIn() {
 		MainActivity main = memberTab(false);
+		assertLoggedOut(main);
 		fill(main, R.id.sub_login, R.id.register_btn);
 		fill(main, R.id.sub_register, R.id.register_btn, R.id.register_userName_edit, "新会员",
 				R.id.register_pw_edit, "abc123", R.id.register_pwAgain_edit, "abc123",
 				R.id.register_useremail_edit, "new@example.com", R.id.register_phoneNum_edit, "139");
 		// Registration logs the member in directly; the id it assigned is kept to compare after
 		// logging in again.
-		idleUntil(() -> members(main) != null);
+		awaitLoggedIn(main, null);
 		String uid = XApplication.getInstance().getUserId_2();
-		assertEquals(7, members(main).getCount());
+		// The seed's user already holds id 1, so a new account must be given another one.
+		assertNotNull(uid);
+		assertFalse("1".equals(uid));
 		assertEquals("我的订单", members(main).getItemAtPosition(3));
 		// Entry 6 logs out, bringing the log-in form back.
 		item(main, 6);
-		assertTrue(main.findViewById(R.id.sub_login).isShown());
+		assertLoggedOut(main);
 		login(main, "新会员", "wrong");
 		toast("用户名或密码错误");
+		// A refused login leaves the form in place and nobody logged in.
+		assertLoggedOut(main);
 		login(main, "新会员", "abc123");
-		idleUntil(() -> members(main) != null);
 		// The same id after a fresh login shows login found the registered account rather than
 		// making another.
-		assertEquals(uid, XApplication.getInstance().getUserId_2());
+		awaitLoggedIn(main, uid);
 	}
 
 	@Test
@@ -147,6 +175,10 @@
 		XFragmentActivity a = next(caller);
 		fill(a, R.id.sub_login, R.id.userload_login);
 		toast("用户名和密码不能为空");
+		// A name alone is refused the same way while the password field is still empty.
+		fill(a, R.id.sub_login, R.id.userload_login, R.id.user_name, "demo");
+		toast("用户名和密码不能为空");
+		assertFalse(a.isFinishing());
 		fill(a, R.id.sub_login, R.id.register_btn);
 		fill(a, R.id.sub_register, R.id.register_btn, R.id.register_userName_edit, "demo",
 				R.id.register_pw_edit, "1", R.id.register_pwAgain_edit, "2");
@@ -156,11 +188,48 @@
 		fill(a, R.id.sub_register, R.id.register_btn, R.id.register_pwAgain_edit, "1");
 		toast("用户名已存在");
 		assertFalse(XApplication.getInstance().isLogined());
+		assertFalse(a.isFinishing());
 		fill(a, R.id.sub_register, R.id.userload_login);
+		// The refused registration must not have given demo the password 1.
+		login(a, "demo", "1");
+		toast("用户名或密码错误");
+		assertFalse(XApplication.getInstance().isLogined());
+		assertFalse(a.isFinishing());
 		login(a, "demo", "123456");
 		// A successful login on a screen opened by checkLogined finishes it, returning to the
 		// caller.
 		idleUntil(a::isFinishing);
+		// demo is the seed's user, so the login records id 1.
+		assertTrue(XApplication.getInstance().isLogined());
+		assertEquals("1", XApplication.getInstance().getUserId_2());
+	}
+
+	@Test
+	public void checkLoginedLetsALoggedInMemberThrough() {
+		XApplication.getInstance().setLogined(true);
+		XApplication.getInstance().setUserId_2("1");
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// Logged in, checkLogined returns true and opens no log-in screen over the caller.
+		assertTrue(Skip.checkLogined(caller));
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	@Test
+	public void memberTabLogsTheSeedUserInAndOut() {
+		// Logged in beforehand, the tab shows the member list straight away.
+		MainActivity shown = memberTab(true);
+		assertNotNull(members(shown));
+		assertEquals(7, members(shown).getCount());
+		MainActivity main = memberTab(false);
+		assertLoggedOut(main);
+		login(main, "demo", "123456");
+		awaitLoggedIn(main, "1");
+		item(main, 6);
+		assertLoggedOut(main);
+		// After logging out, checkLogined stops callers again and sends them to the log-in screen.
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(Skip.checkLogined(caller));
+		assertNotNull(shadowOf(caller).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,14 +242,20 @@
 		// The phone stays read-only until the header button switches to editing, which also
 		// relabels that button.
 		assertFalse(info.findViewById(R.id.phone_e).isEnabled());
+		assertFalse("保存".equals(text(info, R.id.header_btn_extra)));
 		fill(info, 0, R.id.header_btn_extra);
 		assertEquals("保存", text(info, R.id.header_btn_extra));
+		assertTrue(info.findViewById(R.id.phone_e).isEnabled());
 		fill(info, 0, R.id.header_btn_extra, R.id.phone_e, "13911112222");
 		toast("保存成功");
 		// Rebuilding from the same intent reloads from the backend, so the new number proves it
 		// was stored, not just kept in the view.
 		XFragmentActivity again = Robolectric.buildActivity(XFragmentActivity.class, info.getIntent()).setup().get();
 		idleUntil(() -> "13911112222".equals(text(again, R.id.phone_e)));
+		// Only the phone was changed: the name reloads as before, and a fresh screen starts
+		// read-only again.
+		assertEquals("demo", text(again, R.id.name));
+		assertFalse(again.findViewById(R.id.phone_e).isEnabled());
 	}
 
 	@Test
@@ -222,8 +297,13 @@
 		toast("密码修改成功");
 		assertTrue(pwd.isFinishing());
 		item(main, 6);
+		assertLoggedOut(main);
+		// The old password no longer works once the change is stored.
+		login(main, "demo", "123456");
+		toast("用户名或密码错误");
+		assertLoggedOut(main);
 		// Logging in with the new password checks the change reached the backend.
 		login(main, "demo", "654321");
-		idleUntil(() -> members(main) != null);
+		awaitLoggedIn(main, "1");
 	}
 }
